Searching on the city search screen only looks at the text of the places inside each group, so typing a group's own name usually finds nothing. A query that matches a group's name should also list that group's places, after the places that match by themselves, so users can browse a whole group.

startSearch walks every group in data and keeps a Children entry only when children.text contains the typed value. The group's own text is copied into text1 on each match but is never compared with the query. Someone who knows the group but not the exact place therefore gets no rows, unless a child happens to share the name. The data needed for that search is already in the loop, so no further request or model change is called for.

I considered widening the existing condition with an "or" on the group's text. That would list results strictly in data order, so a short query that hits an early group would put all its children ahead of a place in a later group that really contains the typed text. Instead I keep direct matches going into mydata as they do now, collect the children matched only through their group in a separate list, and append that list once all groups are scanned. Today's results thus stay at the top in their present order, and the new rows follow.

Take a group "G" with children "Alpha" and "Beta". The query "G" leaves mydata empty today, and will give "Alpha" and "Beta", both with text1 set to "G". The query "Al" gives only "Alpha" before and after, because "G" does not contain "Al". If a second group "H" has a child "Gamma", the query "G" gives just "Gamma" today and will give "Gamma", "Alpha", "Beta".

A child that matches both ways must appear only once, which the else branch ensures. The comparison stays case-sensitive, like the one for children. Group texts come from the server, so I use a safe call: a group without text does not match by name, while its children can still match directly. The new entries are ordinary Children objects with text1 filled in, so clicking one posts the same kind of JSON item. A test should pin down the order, the absence of duplicates, and text1 on rows found through the group. The header comment describes the matching rule and has to change with it.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and pick a matching entry from a list that is loaded once from
  * the server. initView wires up the search box, builds the adapter and starts the request, and the
  * request callback fills data with groups. Each text change schedules startSearch, which scans
- * every group's children for ones whose text contains the typed value, tags each match with its
+ * every group's children for ones whose own text contains the typed value, followed by those whose
+ * group's text contains it, tags each match with its
  * group's text in text1, and hands the result to the adapter. Clicking a row posts the chosen item
  * as JSON on the "搜索返回" event bus key and closes the screen.
  */
@@ -117,8 +118,14 @@
                         // again. For example, take a group with text "G" and children "Alpha" and
                         // "Beta". The query "Al" keeps only "Alpha" with text1 "G", while "a"
                         // keeps both, because contains is case-sensitive and each ends in "a".
+                        // The query "G" matches the group's own text, so it lists both as well.
                         mydata.clear()
+                        // Children that match only through their group are kept apart, so that they
+                        // come after every child whose own text matches.
+                        val groupMatches: MutableList<Children> = ArrayList()
                         for (newCityBeanData in data) {
+                            // A group without text never matches by name.
+                            val groupMatched = newCityBeanData.text?.contains(value) == true
                             for (children in newCityBeanData.children) {
                                 if (children.text.contains(value)) {
                                     // text1 is written onto the Children object held in data
@@ -126,9 +133,13 @@
                                     // screen's life.
                                     children.text1 = newCityBeanData.text
                                     mydata.add(children)
+                                } else if (groupMatched) {
+                                    children.text1 = newCityBeanData.text
+                                    groupMatches.add(children)
                                 }
                             }
                         }
+                        mydata.addAll(groupMatches)
                         //循环所有 然后放到一个集合
                     }
                     // setQuery calls notifyDataSetChanged before the new list is submitted, so
